This screen always shows the invite bar at the bottom, and tapping it closes the screen with RESULT_OK. That makes it unusable as a plain "what can this app do" page: a caller that only wants to explain the app cannot stop the user from triggering an invite result it never expects. The layout already has a handle on the bottom bar, but nothing ever changes it. Callers need a way to open the page without the invite bar. Existing callers that pass nothing must keep seeing the bar and get the same results as today.

Today the activity inflates its layout, looks up the web view, the invite text and the bottom `RelativeLayout`, and loads the bundled HTML page. The invite text gets `this` as its click listener. In `onClick`, the `R.id.text_invitate` case calls `setResult(RESULT_OK)`, `finish()` and then logs "Do-SendPhotos". The bar is unconditional. Every launch of this screen offers a button whose only job is to hand RESULT_OK back to whoever started it.

The need comes from that unconditional bar. The page itself is a general explanation of the app, titled "家信可以干什么". It would be useful from places that have no invite flow behind them, such as a help entry or a first-run hint. If such a caller launches it, the user can still press the invite text, and the caller then receives a RESULT_OK it does not know how to handle. It is telling that `bottomLayout` is stored in a field but never used after the lookup in `initViews`. The layout already isolates the bar, and nothing acts on it.

I want the launching intent to say whether the bar should be shown. The natural carrier is a boolean extra. It travels with the intent, it survives the activity being recreated because `getIntent()` returns the same extras, and it needs no new layout or resource. I define the key as a public constant on the activity so callers do not hard-code the string. I also add a small static helper that builds the intent with the flag set, mirroring how the screen is meant to be opened. The default for a missing extra is `true`, so every existing caller that starts the activity with a bare intent behaves exactly as before.

I considered a second layout without the bar, or a subclass that overrides `initViews`. Both duplicate the web view setup, including the JavaScript and layout-algorithm settings that the comment in `initViews` says are set before `loadUrl`. Two copies of that would drift apart. Removing the click listener alone is not enough either. The text would stay visible and look broken. Hiding the bar is the honest outcome.

In `onCreate` I read the extra into a field before calling `initViews`. This keeps the existing rule that the layout is set first. It also means the value is known by the time views are configured. Inside `initViews`, right after `bottomLayout` is looked up, I call a new private method that applies the choice. When the flag is false, it sets `bottomLayout` to `View.GONE` and disables `inviteTextView`.

I use `GONE` rather than `INVISIBLE` so the bar gives its space back to the page. Whether the web view actually stretches depends on how the layout file positions it relative to the bar. It probably sits above the bar, and I still have to check that.

Disabling the text matters as well. The invite text is probably a child of the bottom bar, and then hiding the bar already hides it. But I do not want the RESULT_OK path to depend on that nesting. A disabled view does not deliver clicks, so `onClick` can never reach `setResult(RESULT_OK)` while the bar is switched off.

Example one: a caller starts the activity with an intent that has no extras. `getBooleanExtra(EXTRA_SHOW_INVITE, true)` returns `true`. The new method does nothing, and the bar and button appear as now. Tapping the button still sets RESULT_OK, finishes, and logs "Do-SendPhotos". Example two: a caller uses `createIntent(context, false)`. The field becomes `false`, the bar is gone, and the text is disabled. The only way out is back navigation. That probably goes through `WhatIsBackClickListener` or the system back key, and since nothing called `setResult`, the caller gets RESULT_CANCELED.

Some things stay as they are. The page title, the web view and chrome clients, the "Do-into" event in `onCreate`, and both branches of `onActivityResult` are untouched. Request 1 still triggers `sendRefreshCircles()`, and request 2 still parses the fid list and shares the invite link. Those results come from screens this activity starts, not from the bar, so hiding the bar does not affect them. The header comment currently says the page comes "plus an invite button at the bottom". I reword it so it no longer claims the button is always there.

Edge cases: a caller might put the extra with a non-boolean value, such as the string "false". `getBooleanExtra` then falls back to the default `true` and the bar is shown. That is the safe direction, because it matches today's behaviour. A null intent is not a concern for an activity started normally. The constructors of `WhatIsWebClient` and `WhatIsChromeClient` still take the activity itself, and nothing in their signatures changes.

A test should pin down three things. Launching with no extra shows the bar with an enabled button, and clicking it yields RESULT_OK. Launching through the helper with `false` leaves `bottomLayout` at `View.GONE` and `inviteTextView` disabled, and the finished result is RESULT_CANCELED. Launching with `true` explicitly is the same as the first case. A Robolectric-style activity test can check the view visibility and the result code directly.

@@ -1,11 +1,13 @@
 /*
- * Shows a local HTML page in a WebView with JavaScript on, plus an invite button at the bottom.
+ * Shows a local HTML page in a WebView with JavaScript on, plus an invite button at the bottom
+ * unless the launching intent sets EXTRA_SHOW_INVITE to false, in which case the bar is hidden.
  * Tapping the button ends the screen with RESULT_OK for the caller. Results coming back here
  * either trigger a circle refresh (request 1) or turn a JSON list of circle fids into a shared
  * invite link for the current member (request 2).
  */
 package com.renvador.app.famishare.activity.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +31,30 @@
  */
 public class WhatIsFamiShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When false the bottom invite bar is hidden and the screen can only
+     * be left by going back, so the caller never receives RESULT_OK. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_INVITE = "show_invite";
+
     protected WebView webView;
     protected TextView inviteTextView;
     protected RelativeLayout bottomLayout;
 
     private WebViewClient webViewClient = new WhatIsWebClient(this);
+
+    // Read from the launching intent in onCreate, before initViews configures the bar.
+    private boolean showInvite = true;
+
+    /**
+     * Builds an intent for this screen. Pass showInvite false when the caller only wants to
+     * explain the app and has no use for the invite result.
+     */
+    public static Intent createIntent(Context context, boolean showInvite) {
+        Intent intent = new Intent(context, WhatIsFamiShareActivity.class);
+        intent.putExtra(EXTRA_SHOW_INVITE, showInvite);
+        return intent;
+    }
 
     private void initViews() {
 
@@ -48,6 +69,7 @@
         inviteTextView.setOnClickListener(this);
 
         bottomLayout = (RelativeLayout) findViewById(R.id.rlayout_bottom);
+        applyInviteBar();
 
         // JavaScript, script-opened windows and the single-column layout are all set before
         // loadUrl, so the page loads with them.
@@ -102,8 +124,23 @@
         // The layout must be set before initViews looks up its views.
         super.setContentView(R.layout.activity_what_is_fami_share);
 
+        // The invite option must be known before initViews shows or hides the bottom bar.
+        showInvite = getIntent().getBooleanExtra(EXTRA_SHOW_INVITE, true);
+
         initViews();
 
         EventLogger.logEvent(this, "Do-into", "");
     }
+
+    /**
+     * Hides the bottom invite bar when the caller asked for it. The invite text is also
+     * disabled so its click can never set RESULT_OK while the bar is switched off.
+     */
+    private void applyInviteBar() {
+        if (showInvite) {
+            return;
+        }
+        bottomLayout.setVisibility(View.GONE);
+        inviteTextView.setEnabled(false);
+    }
 }
